A project carries a start date and a scheduled end date, but nothing in the project type helps a caller work with them as a schedule. Either setter accepts a start that falls after the end, and service code and tests must do their own date arithmetic to check the order, count the planned days or tell whether a given day falls within the project. I want the project itself to offer these answers: set both dates at once with their order enforced, report whether the schedule is consistent, give its length in whole days, and say whether a date lies inside it. The XML form must not change.

Today the project keeps `startDate` and `scheduledEndDate` as two independent `java.util.Date` fields with plain getters and setters. The setters store whatever they are given, so a project whose start lies weeks after its scheduled end is accepted without complaint, and nothing on the type ever looks at the two dates together. The comment above the fields explains only that the instances are shared with the caller. Whoever needs to know if the schedule makes sense, how long it runs or whether some day falls within it has to pull both dates out and compare or subtract milliseconds by hand.

This belongs on the project type because both dates live here and the questions are about this project's own schedule. A service that builds projects from XML, or a test that sets `day(1)` and `day(30)` as start and end, should be able to ask the project rather than reimplement the comparison each time.

The first decision is whether to make the existing setters check the order. I reject that. Callers set the dates one at a time today, and a caller moving a project later might set the new start before the new end; if `setStartDate` threw whenever the start passed the stored end, that ordinary sequence would fail halfway. JAXB also binds the fields directly because the accessor type is FIELD, so a check in the setters would not even cover unmarshalled projects. The setters therefore stay exactly as they are, and what callers pass today keeps working.

Instead I add `setSchedule(Date, Date)`, which takes both dates together and throws an `IllegalArgumentException` when both are present and the start is after the end. Taking the pair in one call is what makes an order check sound: there is no intermediate state to trip over. Equal dates are allowed, since a one-day project where start and end coincide is legitimate; the test is `startDate.after(scheduledEndDate)`, which is false for equal instants. If either argument is null the order cannot be checked and both values are stored as given, which matches what the single setters allow. Like them, it keeps the instances it receives rather than copying them, so it does not quietly start behaving differently from its neighbours.

For projects that arrive through JAXB or through the single setters, `hasConsistentSchedule()` reports the same rule after the fact: true when either date is missing, otherwise true unless the start is after the end. A service can call it after unmarshalling to reject a bad request without the type itself throwing during binding.

The length of the schedule gets its own method. I name it `countScheduledDays()` rather than giving it a get prefix. The class is annotated with `@PersistentType` and a `BusinessObjectConverter`, which probably walks bean properties to copy values to and from the model object; a read-only getter for a computed value could then be mistaken for a property without a setter. The two other query methods take an argument or start with `has`, so they cannot look like bean properties either. For the same reason the new day-length constant is static, and JAXB does not bind static fields, so the XML shape of a project stays as it is.

`countScheduledDays()` returns a `Long` and null when either date is missing, because zero would be a misleading answer for a project without a schedule. It subtracts the millisecond values and divides by the length of a day, taken from `TimeUnit.DAYS.toMillis(1)`, which needs an import from `java.util.concurrent`. The division is rounded, not truncated. Schedule dates are usually local midnights, and when a daylight-saving change falls between them the span is an hour short of, or over, a whole number of days.

An example shows why that matters. With a start at midnight on 20 March 2024 and an end at midnight on 5 April 2024 in a zone that moves its clocks forward on 31 March, the difference is 16 days minus one hour, that is 1378800000 milliseconds. Truncating division gives 15; rounding gives 16, which is the answer a planner expects. For dates with no shift between them, such as midnights 29 days apart, both ways give 29. If the dates are out of order the count comes out negative rather than being hidden, and the method's comment points to `hasConsistentSchedule()`.

`isScheduledOn(Date)` tells whether a moment lies within the schedule with both ends included. Without a start date the project has no schedule and the answer is false. Without a scheduled end the schedule is open towards the future, so any moment from the start on counts. A null argument is a caller error and raises an `IllegalArgumentException` with a short message, because there is no sensible yes or no for "no date". For a project from 1 April to 30 April, asking about 30 April at midnight gives true, since `after` is false for the same instant, and asking about 31 March gives false.

A second example covers the setters. Today, calling `setStartDate` with 10 April and `setScheduledEndDate` with 1 April leaves a project whose start lies after its end, and nothing notices. Under the new lines those two calls still behave identically, and `hasConsistentSchedule()` now reports false. Calling `setSchedule` with the same pair throws and leaves both fields untouched, since the check runs before either assignment.

Some comments have to follow. The comment above the date fields now says that neither single setter checks the order and names `setSchedule` as the one that does, while keeping the remark about shared instances, which stays true. The class Javadoc gains a sentence that the project answers schedule questions from its two dates. The file's header comment, which says getters and setters serve only Java callers, stays correct, because the new methods are plain Java too.

I leave the three free-string fields and the key references alone. The task is about the schedule, and the comment saying that type, status and priority are unchecked stays accurate.

A test should pin down several cases. `setSchedule` accepts equal dates and throws on a start after the end, leaving the previous values in place. `hasConsistentSchedule()` is true with either date null and false for reversed dates set through the single setters. `countScheduledDays()` returns null with a missing date, 29 for midnights 29 days apart, and the rounded figure across a daylight-saving change. `isScheduledOn` includes both ends, returns false without a start, treats a missing end as open, and throws on null. Marshalling a project should also produce the same elements as before, which shows the static constant and the new methods stay out of the XML.

@@ -15,6 +15,7 @@
 import com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.key.UserKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +23,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A project of the program management.
+ * A project of the program management. Besides its plain fields, a project answers simple
+ * questions about its schedule, such as whether its dates are in order, how many days it runs and
+ * whether a given date falls within it.
  */
 @PersistentType(definitionClass = com.jalvolio.model.pm.Project.class, converterClass = BusinessObjectConverter.class)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +33,12 @@
 @XmlRootElement(name = "project")
 public class Project extends ProjectKey {
 
+	/**
+	 * Length of a day in milliseconds, used to turn the span between the schedule dates into days.
+	 * Static, so JAXB does not bind it.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	protected String description;
 	/**
 	 * Type, status and priority are free strings here, and nothing in this class checks them
@@ -46,7 +55,9 @@
 	protected OrganizationKey organization;
 	/**
 	 * Both dates are java.util.Date, a mutable type. The getters hand out the same instance the
-	 * setters keep, so changing that instance afterwards changes this project.
+	 * setters keep, so changing that instance afterwards changes this project. Neither single
+	 * setter checks the order of the two dates; setSchedule does, and hasConsistentSchedule reports
+	 * it for dates set any other way.
 	 */
 	protected Date startDate;
 	protected Date scheduledEndDate;
@@ -132,6 +143,28 @@
 		this.scheduledEndDate = scheduledEndDate;
 	}
 
+	/**
+	 * Sets both schedule dates at once, refusing a start date that falls after the scheduled end
+	 * date. Either date may be null, in which case no order is checked. The given instances are
+	 * kept as they are, as with the single setters.
+	 */
+	public void setSchedule(Date startDate, Date scheduledEndDate) {
+		if (startDate != null && scheduledEndDate != null && startDate.after(scheduledEndDate)) {
+			throw new IllegalArgumentException("The start date " + startDate
+					+ " lies after the scheduled end date " + scheduledEndDate);
+		}
+		this.startDate = startDate;
+		this.scheduledEndDate = scheduledEndDate;
+	}
+
+	/**
+	 * Tells whether the schedule dates are in order. A project with either date missing counts
+	 * as consistent, because there is nothing to compare.
+	 */
+	public boolean hasConsistentSchedule() {
+		return startDate == null || scheduledEndDate == null || !startDate.after(scheduledEndDate);
+	}
+
 	public String getSourcingDriver() {
 		return sourcingDriver;
 	}
@@ -147,4 +180,33 @@
 	public void setCurrency(CurrencyKey currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Returns the number of days from the start date to the scheduled end date, rounded to the
+	 * nearest whole day so that a daylight saving shift between the two does not lose a day.
+	 * Returns null when either date is missing. The result is negative when the dates are out of
+	 * order; see hasConsistentSchedule.
+	 */
+	public Long countScheduledDays() {
+		if (startDate == null || scheduledEndDate == null) {
+			return null;
+		}
+		final long millis = scheduledEndDate.getTime() - startDate.getTime();
+		return Long.valueOf(Math.round((double) millis / MILLIS_PER_DAY));
+	}
+
+	/**
+	 * Tells whether the given moment falls within the schedule, both ends included. Without a
+	 * start date the project has no schedule and nothing falls within it; without a scheduled
+	 * end date the schedule is open towards the future.
+	 */
+	public boolean isScheduledOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A date is required");
+		}
+		if (startDate == null || date.before(startDate)) {
+			return false;
+		}
+		return scheduledEndDate == null || !date.after(scheduledEndDate);
+	}
 }
